Long-pressing a comment in a game timeline only does something when the viewer wrote the comment or owns the timeline: those viewers get the delete dialog. Everyone else gets no response at all. That leaves no way to copy a comment's text, which readers often want when they quote or share a reply. For viewers who cannot delete, a long press should copy the comment body to the clipboard and confirm it with a short toast. The body should be copied without the author and reply-target names in front of it. The delete flow for authors and timeline owners should stay exactly as it is.

Today `onLongClick` checks one condition. The comment and its user must be non-null, and the viewer's `TicketStore.userId` must equal either the comment author's id or `entity.belongUserId`. When it holds, `DialogUtil.showDialog` opens the delete layout. When it does not, nothing happens and the method falls through to `return super.onLongClick()`. So a long press by an ordinary reader is consumed or ignored with no feedback. That is the gap: the gesture exists on every row but means nothing for most people who see it.

The obvious use for a long press on a text row is copying. The message view makes copying awkward any other way. It uses `LinkMovementMethod` so the name spans can be tapped, and those same spans sit over the start of the text. Copying is the need I want to fill. The natural home is the branch the condition currently leaves empty.

I also considered adding a copy button to the existing dialog so owners could copy too. That layout, `R.layout.dialog_delete_game_timershaft_comment`, lives outside this class. The only id wired here is `R.id.delete_reply`, and I don't want this feature to depend on resource changes. Keeping the two roles separate is simpler. Authors and timeline owners keep their delete dialog unchanged, and everyone else gets a copy. The owner case behaves byte for byte as today.

What to copy matters. The displayed text is `postfix + entity.comment.content`. With a target, the postfix is author, " 回复 ", target and a colon. Without one, it is the author formatted through `R.string.username`. A reader who copies wants what was said, not the UI-formatted header. So I copy `entity.comment.content` alone, read straight from the entity rather than from the `SpannableString`. That also means the spans never end up on the clipboard.

As an example, take author "A", target "B" and content "好厉害". The row reads "A 回复 B:好厉害". Today, if viewer C long-presses it, nothing happens. With the new lines, the clipboard holds "好厉害" and a toast confirms it. If A long-presses the same row, the condition is true, the delete dialog appears, and nothing is copied, as before. With no target, the clipboard still gets only "好厉害", whatever the username format adds.

The work goes into a private `copyContent` method called from an `else` on the existing condition. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Both come from the platform, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I make the method private because a subclass, `TimelineCommentHolder`, extends this holder and overrides `bindData`. A private helper cannot clash with anything there. The subclass inherits the new long-press behaviour, which fits because it presents the same comments.

Several edge cases reach the `else` branch. The condition is false when `entity.comment` or `entity.comment.user` is null, not only when the viewer lacks rights. So `copyContent` must check `entity.comment` for null itself. It also checks for empty content with `StringUtils.isEmpty`, which the class already uses: an empty clip would be useless and a "copied" toast would lie. The system service can in principle return null, so that case returns quietly too. In every skip case the method shows no toast, and the return value still comes from `super.onLongClick()`.

For the confirmation, `ToastUtil.show(context, String)` is already used in this class with a string argument. I pass a short Chinese literal, "已复制到剪贴板", in line with the " 回复 " literal this class already hard-codes. That way no new resource is needed. The clip label "comment" is only a description for the system and is never shown as content.

Two comments become false and need mending. The header says a long press offers a delete for the author or timeline owner, and now it also has to say what happens for anyone else. The comment above the return says the superclass result is returned whether or not the dialog was shown; I extend it to cover the copy path. The return itself is unchanged. Nothing about the delete request, its `commentId` parameter or the `action_entity_deleted` broadcast changes, so the server and any receivers see the same traffic.

A test should pin down three things. A viewer who is neither author nor owner gets exactly `entity.comment.content` on the primary clip, with no name prefix, and no dialog opens. The author and the timeline owner each still get the dialog, and the clipboard is untouched. A comment with empty content produces neither a clip nor a toast. The test should also check that the return value equals the superclass result in all three cases.

@@ -4,11 +4,14 @@
  * if present, the first mentioned user. Tapping the avatar opens the author's profile. Tapping
  * reply focuses the host's comment box, which requires the context to be a GameTimerShaftActivity.
  * A long press by the comment's author or the timeline's owner offers a delete, which calls the
- * server and broadcasts the removed entity's id and type.
+ * server and broadcasts the removed entity's id and type. A long press by anyone else copies the
+ * comment body, without the leading names, to the clipboard.
  */
 package me.weltator.android.post;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -152,10 +155,30 @@
                         }
                     }
             });
+        } else {
+            // Viewers who cannot delete get the comment body copied instead of a dialog.
+            copyContent();
         }
 
 
-        // The superclass result is returned whether or not the dialog was shown.
+        // The superclass result is returned whether the dialog was shown, the text was copied, or
+        // neither happened.
         return super.onLongClick();
     }
+
+    /**
+     * Copies the comment body, without the author and reply-target names, to the clipboard and
+     * confirms with a toast. Does nothing when there is no content or no clipboard service.
+     */
+    private void copyContent() {
+        if (entity.comment == null || StringUtils.isEmpty(entity.comment.content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.comment.content));
+        ToastUtil.show(context, "已复制到剪贴板");
+    }
 }
